The cover URL cache can only ever grow. An entry is dropped only when an issue or source is looked up again under a new version. Titles carry no version, so a title image that changes keeps its old URL for good, and save() writes it back each time, so it survives restarts as well.

I need a way to force a cover to be fetched again, to forget everything cached for one model or identifier, and to wipe the cache both in memory and in the persisted preferences. The existing lookups must keep their results, and issue and source eviction must behave as it does now.

Today the manager keeps a HashMap from cover identifier to URL. It fills the map from SharedPreferences at construction and writes all of it back in save(). getCoverURL(model, size, id) returns a cached value as is. Only on a miss does it ask the kit for a URL and store the result. For an Issue or a Source it then walks the whole map and removes every key that starts with the model id plus "*" but does not contain "*" + version + "*". That walk is the only way an entry ever leaves the map.

That leaves real gaps. A Title key has the form id**xy, for example "7**120160", with nothing where a version would be. Once stored, it is never looked up as a miss again, so nothing can replace it, and save() persists it again on every call. The Issue and Source evictions also run only on a miss for the current version. An issue that disappears from the kiosk keeps all its keys forever. No public method removes anything, and no method empties the stored preferences. The only way to recover from a wrong URL would be to reinstall or clear app data.

So the feature is an invalidation API sized to this class's job. It has four parts: refresh one cover of a model at a size, remove one cover identifier, remove everything belonging to a model or to a bare id, and clear the whole cache including the file. Each part follows a shape already in the class. refreshCoverURL(model, size) builds the identifier with getCoverID, as the two-argument getCoverURL does, drops that key and delegates to the three-argument getCoverURL. The fetch, the put and the version eviction therefore stay in one place. removeCoverURLsForId(id) uses the same id + "*" match that getAvailableCoverId uses, so a caller holding only an issue id can forget exactly the keys that method could return.

The two eviction loops in the Issue and Source branches are copies of each other. Removal by prefix would add a third loop of the same kind. I pull the version eviction into a private removeOutdatedVersions(id, currentVersion) and the plain prefix removal into removeKeysWithPrefix. The branches in getCoverURL then call the helper with issue.getId() and issue.getVersion(), or with source.getId() and source.getVersion(). The helper builds the same two strings the loops build today, id + "*" and "*" + version + "*", and applies the same startsWith and contains test. The eviction result does not change. I type both parameters as Object so that string concatenation produces exactly the text the inline code produces, whatever getId and getVersion return. A primitive version is boxed, and its string form is the same.

For removal by model I need the part of the key shared by all sizes and versions of that model. getCoverID writes id*version*xy for Issue and Source and id**xy for Title. So the prefix is id + "*" for the first two and id + "**" for a title. A private getCoverIDPrefix returns that string. It returns null for any other model or for a null id, which matches getCoverURL: it caches nothing for those cases and returns "" instead. removeCoverURLs(model) returns 0 when the prefix is null. Otherwise it returns the number of keys removed, which gives callers and tests something concrete to check.

refreshCoverURL uses the same prefix check as a gate. For an unknown model, getCoverID returns "". Without the gate, a refresh would remove whatever might be stored under the key "" through getImageURL, which is not the caller's cover. With the gate, an unknown model only gets the usual "" back, and a null-id model gets exactly what getCoverURL gives it today.

I keep the scope of the changes consistent with how the class already persists data. Lookups put into memory only, and save() rewrites the file, clearing it first. The removal methods therefore also touch memory only, and the next save() drops the removed keys from the file because of that initial clear. I adjust the comment in save() to say evicted or removed keys, since it would otherwise describe only the old path. clear() is the exception. Its purpose is that nothing survives a restart, and load() runs in the constructor, so clear() empties the map and also clears and commits the preferences file. It uses commit, as save() does, so it writes on the caller's thread like the existing persistence. I describe this split in the class comment.

For removeCoverURL(id) I check containsKey before removing instead of testing remove() against null. The kit could return a null URL that was stored as a value, and the method should still report that it removed an entry.

Take an example with the map holding "42*3*120160", "42*2*7461024", "420*3*120160" and "7**120160". Today nothing the caller can do removes "7**120160". Removing issue 42's keys is only possible indirectly, through a miss under a new version. After the change, removeCoverURLs on an issue with id "42" removes the first two keys and returns 2. "420*3*120160" stays, because it does not start with "42*". refreshCoverURL on title 7 at 120x160 drops "7**120160", calls getUrlForImageTitleWithId again and stores the new value under the same key.

Take a second example with the same map. A miss for issue 42 at version 3 and size 746x1024 gives the key "42*3*7461024". The helper removes "42*2*7461024" as before and keeps "42*3*120160" and the new key. This is the same result the inline loop produces today.

One property carries over on purpose. An issue prefix "42*" also matches a title key "42**…" if a title shares the issue id. The existing eviction loop already removes such keys, because they lack "*3*". Removing by issue follows the same rule. Narrowing it only for the new methods would make the two paths disagree. Because of this overlap, a title's own prefix is the more specific "id**".

What stays: every public signature, the key format, the preference name, what save() and load() write and read, and everything the callers of the two-argument getCoverURL get back. The singleton and its first context are untouched, so tests that reset the instance keep working.

Tests should cover the following. Removal by model returns the right count and leaves look-alike ids such as "420*" alone. Removal by bare id matches what getAvailableCoverId would have found. refreshCoverURL makes the kit be asked again for a cached title and stores the new URL. clear() leaves both the map and the preferences empty, so a fresh instance loads nothing. The version eviction after a miss still keeps the current version's keys and drops older ones for both issues and sources.

@@ -22,6 +22,10 @@
 /**
  * Caches cover and image URLs by identifier, kept in memory and persisted to SharedPreferences.
  * One instance is shared for the process and keeps the first context passed in.
+ * <p>
+ * Cached URLs can be dropped per identifier, per model or all at once, so a changed cover is
+ * fetched again instead of being served from the cache. Removals only touch memory until
+ * {@link #save()} is called, except for {@link #clear()}, which also empties the persisted file.
  */
 public class CoverManager {
 
@@ -106,13 +110,7 @@
                     // After a miss, drops cached keys for this issue id whose "*version*" differs
                     // from the current version. The new key carries the current version, so it
                     // stays.
-                    Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        if (entry.getKey().startsWith(issue.getId() + "*") && !entry.getKey().contains("*" + issue.getVersion() + "*")) {
-                            iter.remove();
-                        }
-                    }
+                    removeOutdatedVersions(issue.getId(), issue.getVersion());
                 }
             } else if (model instanceof Title) {
                 Title title = (Title) model;
@@ -127,19 +125,38 @@
                     finalCoverURL = _kkController.getImageUrl(source.getImageList().get(0), coverSize);
                     _coversURL.put(coverIdentifier, finalCoverURL);
 
-
-                    Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        if (entry.getKey().startsWith(source.getId() + "*") && !entry.getKey().contains("*" + source.getVersion() + "*")) {
-                            iter.remove();
-                        }
-                    }
+                    // Same eviction as for issues: keys of this source id with another version go.
+                    removeOutdatedVersions(source.getId(), source.getVersion());
                 }
             }
         }
 
         return finalCoverURL;
+    }
+
+    /**
+     * Removes the cached keys that start with the given identifier and "*" but do not carry the
+     * given version between two "*". Example: with id "42" and version 3, "42*2*120160" is
+     * removed while "42*3*120160" and "420*2*120160" stay.
+     *
+     * @param id             The model identifier.
+     * @param currentVersion The version to keep.
+     * @return The number of removed keys.
+     */
+    private int removeOutdatedVersions(Object id, Object currentVersion) {
+        String prefix = id + "*";
+        String versionPart = "*" + currentVersion + "*";
+        int removed = 0;
+
+        Iterator<Map.Entry<String, String>> iter = _coversURL.entrySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next().getKey();
+            if (key.startsWith(prefix) && !key.contains(versionPart)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -160,8 +177,33 @@
         return finalCoverURL;
     }
 
+    /**
+     * Returns the cached URL for the given cover identifier.
+     *
+     * @param coverId The cover identifier.
+     * @return The cached URL, or null if none is cached.
+     */
     public String getCoverURL(String coverId) {
         return _coversURL.get(coverId);
+    }
+
+    /**
+     * Drops the cached URL of the model at the given size, then builds it again from the kit.
+     * Use it when the cover behind an unchanged identifier has changed, e.g. for a title, whose
+     * key carries no version.
+     *
+     * @param model     <code>Object</code> (<code>Issue</code>, <code>Title</code> or <code>Source</code>)
+     * @param coverSize <code>Point</code>
+     * @return final image URL, or "" for an unknown model or a null id.
+     */
+    public String refreshCoverURL(Object model, Point coverSize) {
+        String coverIdentifier = getCoverID(model, coverSize);
+
+        // Unknown models and null ids are never cached, so there is nothing to drop for them.
+        if (getCoverIDPrefix(model) != null) {
+            _coversURL.remove(coverIdentifier);
+        }
+        return getCoverURL(model, coverSize, coverIdentifier);
     }
 
     /**
@@ -212,6 +254,33 @@
     }
 
     /**
+     * Gives the start shared by every cover ID of the given model: "id*" for an issue or a
+     * source, "id**" for a title. Example: issue id "42" gives "42*", title id "7" gives "7**".
+     *
+     * @param model <code>Object</code> (<code>Issue</code>, <code>Title</code> or <code>Source</code>)
+     * @return The prefix, or null for any other model or a null id.
+     */
+    private String getCoverIDPrefix(Object model) {
+        if (model instanceof Issue) {
+            Issue issue = (Issue) model;
+            if (issue.getId() != null) {
+                return issue.getId() + "*";
+            }
+        } else if (model instanceof Title) {
+            Title title = (Title) model;
+            if (title.getId() != null) {
+                return title.getId() + "**";
+            }
+        } else if (model instanceof Source) {
+            Source source = (Source) model;
+            if (source.getId() != null) {
+                return source.getId() + "*";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a stored cover identifier starting with the given issue identifier and "*".
      *
      * @param issueId The issue identifier.
@@ -241,11 +310,69 @@
         return _coversURL.containsKey(coverIdentifier);
     }
 
+    /**
+     * Removes the cached URL of a single cover identifier.
+     *
+     * @param coverIdentifier The image identifier
+     * @return True if an entry was removed, otherwise false.
+     */
+    public boolean removeCoverURL(String coverIdentifier) {
+        if (!_coversURL.containsKey(coverIdentifier)) {
+            return false;
+        }
+        _coversURL.remove(coverIdentifier);
+        return true;
+    }
+
+    /**
+     * Removes every cached URL of the given model, whatever its size or version.
+     *
+     * @param model <code>Object</code> (<code>Issue</code>, <code>Title</code> or <code>Source</code>)
+     * @return The number of removed entries; 0 for any other model or a null id.
+     */
+    public int removeCoverURLs(Object model) {
+        String prefix = getCoverIDPrefix(model);
+        if (prefix == null) {
+            return 0;
+        }
+        return removeKeysWithPrefix(prefix);
+    }
+
+    /**
+     * Removes every cached URL whose identifier starts with the given identifier and "*", the
+     * same match as {@link #getAvailableCoverId(String)} uses.
+     *
+     * @param id The issue, title or source identifier.
+     * @return The number of removed entries.
+     */
+    public int removeCoverURLsForId(String id) {
+        return removeKeysWithPrefix(id + "*");
+    }
+
+    /**
+     * Removes every cached key starting with the given prefix.
+     *
+     * @param prefix The start of the keys to remove.
+     * @return The number of removed keys.
+     */
+    private int removeKeysWithPrefix(String prefix) {
+        int removed = 0;
+
+        Iterator<String> iter = _coversURL.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().startsWith(prefix)) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void save() {
 
         SharedPreferences sharedPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-        // Keys evicted from memory are dropped from the file too.
+        // Keys evicted or removed from memory are dropped from the file too.
         sharedPrefsEditor.clear();
 
         for (String s : _coversURL.keySet()) {
@@ -266,6 +393,17 @@
         for (String s : map.keySet()) {
             _coversURL.put(s, map.get(s));
         }
+    }
+
+    /**
+     * Empties the cache in memory and the persisted file, so no URL survives a restart either.
+     * Like save, it writes to disk synchronously on the caller's thread.
+     */
+    public void clear() {
+        _coversURL.clear();
+
+        SharedPreferences sharedPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPrefs.edit().clear().commit();
     }
 
     /**
